When the leaderboard screen loads its list of races, it always jumps to the first live race, even if the user has already picked a different one in the race dropdown. Someone following a friend in another race therefore loses that choice whenever the list is loaded again, and has to pick the race once more.

Please make the screen remember the race the user picked and return to it, with the dropdown on the same race, including after the screen is recreated from saved state. If nothing was picked, or the picked race is no longer offered, the race should be chosen as it is today.

The choice of race is made in selectLeaderboardToDisplay. It walks the definitions, and the first one with IsLive set becomes mCurrentDefinition and gives its index to indexForSpinner. Nothing in that loop knows whether the user has chosen a race. The spinner listener does write the user's choice into mCurrentDefinition, but the same field also holds the automatic choice, so the next pass over a fresh list overwrites it as soon as any race is live.

The cause is therefore a missing piece of information: the code cannot tell a race picked by hand from one picked by the loop. I could skip the loop whenever mCurrentDefinition is already set, but that would also freeze an automatic choice, and a user who never touched the dropdown would no longer be moved to a race that has gone live since. I prefer a separate field, mPickedRaceId, written only where the listener handles a real selection. The branch that merely sets mSpinnerEnabled to true must not write it, because that callback comes from filling the spinner and not from the user.

I keep the id and not the definition object. A reloaded list brings new LeaderboardDefinition instances, so comparing references would be fragile, and an id also fits in a Bundle. The field is a Long so that null can mean that nothing was picked, which avoids reserving some number that the server might use as a race id. For the comparison I unbox it into a local long first, so the test against Id is numeric whichever integer type Id has.

Take races 10 (live), 20 (live) and 30 (not live), with 30 picked by the user. Under the present loop the first element is live, so mCurrentDefinition becomes race 10 and indexForSpinner is 0. With the new condition, findPickedRace returns 2, the live flag is ignored, and the loop stops at race 30 with indexForSpinner 2. If nothing has been picked, findPickedRace returns -1 and the condition is just IsLive, so race 10 is chosen as it is now.

A second case matters when no race is live. With 10, 20 and 30 all not live and 20 picked, the present loop matches nothing and indexForSpinner stays 0, although mCurrentDefinition may still hold race 20 from before; the index and the race then disagree. With the new condition the loop matches at position 1 and sets both together. If the picked race has disappeared from the list, say id 40, the lookup gives -1 and the selection falls through to the live check. I leave the remembered id alone in that case, so the race is found again if a later list contains it.

The pick should also outlive the fragment instance. I write it in onSaveInstanceState only when it is set, and read it back at the start of onCreateView only when the key is present. The containsKey check matters because getLong on a missing key returns 0, which would look like a real pick, and because a bundle without the key must not wipe anything already held. Reading it right after the view is bound puts it in place before the definitions arrive, since they are probably delivered asynchronously.

MainActivity creates the fragment with its no-argument constructor, and that keeps working: a fresh instance has no pick and starts with the automatic choice. The comment on selectLeaderboardToDisplay promises the first live race, so it has to describe the new order of preference.

Tests should pin down four things: a picked race that is not live wins over a live one after the list is loaded again, the spinner sits on that same race, a saved and recreated fragment keeps the pick, and both an untouched dropdown and a vanished race lead to the first live race. It is also worth asserting that the initial spinner callback is not recorded as a pick.

@@ -93,6 +93,14 @@
     private LeaderboardAdapter mLeaderAdapter;
     private GetLeaderboardResponse mLeaderboardResponse;
     private LeaderboardDefinition mCurrentDefinition;
+
+    private static final String STATE_PICKED_RACE_ID = "picked_race_id";
+    /**
+     * Id of the race the user last picked in the spinner, or null when none was picked. Races
+     * chosen automatically are not recorded here.
+     */
+    private Long mPickedRaceId;
+
     /**
      * After each reset to false, the next onItemSelected only sets this to true and loads nothing,
      * so the race already chosen by selectLeaderboardToDisplay is not fetched twice; later
@@ -111,6 +119,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.leaderboard_fragment, container, false);
         ButterKnife.bind(this, v);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_RACE_ID)) {
+            mPickedRaceId = savedInstanceState.getLong(STATE_PICKED_RACE_ID);
+        }
 
         AnalyticsWrapper.reportStartScreen(getString(nl.sybelix.common.R.string.analytics_screen_leaderboard));
 
@@ -125,6 +137,8 @@
                 AnalyticsWrapper.sendButtonPressEvent(getString(nl.sybelix.common.R.string.analytics_button_press_leaderboard_select_race));
                 if (mSpinnerEnabled) {
                     mCurrentDefinition = (LeaderboardDefinition) parent.getAdapter().getItem(position);
+                    // Remembered so that loading the definitions again returns to this race.
+                    mPickedRaceId = Long.valueOf(mCurrentDefinition.Id);
                     // Old rows are cleared before the new race is requested, so stale positions do
                     // not stay under the new race.
                     mLeaderAdapter.emptyData();
@@ -216,13 +230,32 @@
     }
 
     /**
-     * Selects the first live race, or the first race when none is live, and loads its leaderboard.
+     * Returns the index of the race the user picked, or -1 when none was picked or the picked race
+     * is not in the list.
+     */
+    private int findPickedRace(List<LeaderboardDefinition> leaderboards) {
+        if (mPickedRaceId != null) {
+            long pickedRaceId = mPickedRaceId;
+            for (int i = 0; i < leaderboards.size(); i++) {
+                if (leaderboards.get(i).Id == pickedRaceId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the race the user picked earlier. Without one, selects the first live race, or the
+     * first race when none is live. Then loads the leaderboard of the selected race.
      */
     private void selectLeaderboardToDisplay(List<LeaderboardDefinition> Leaderboards) {
         int indexForSpinner = 0;
+        int pickedIndex = findPickedRace(Leaderboards);
         for (int i = 0; i < Leaderboards.size(); i++) {
             LeaderboardDefinition leaderboard = Leaderboards.get(i);
-            if (leaderboard.IsLive) {
+            // The live flag only counts when there is no picked race to return to.
+            if (pickedIndex == -1 ? leaderboard.IsLive : i == pickedIndex) {
                 mCurrentDefinition = leaderboard;
                 indexForSpinner = i;
                 break;
@@ -490,6 +523,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPickedRaceId != null) {
+            outState.putLong(STATE_PICKED_RACE_ID, mPickedRaceId);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
